When several picture uploads fail, for example after the connection drops, each failed cell has to be tapped by hand before it can be uploaded again. Code that holds the cells should be able to return a failed one to waiting itself, so that a single action can retry them all. Tapping must behave as it does now.

A failed cell has `state` 2, and `isReadyToUpload()` only accepts -1, so a failed picture is never chosen for upload. The publishing code picks the first child for which `isReadyToUpload()` is true and calls `startUpload()` on it, which means failed cells are passed over until something resets them. The reset sits inside the private `onItemClicked` handler, so a tap is the way to reach it. With three failed pictures, the user has to tap three times.

I want to move that reset into a public member of the view, `requeueIfFailed()`, and have the tap handler call it. Loosening `isReadyToUpload()` to accept 2 as well would be shorter, but a picture that keeps failing would then be picked again and again without anyone asking for it. Letting callers simulate a click is no better, because on a cell that has not failed the same handler opens the picker or the preview.

The new member does not post `PublishEvent.UploadFailed`; that stays in the tap branch. A caller that resets several cells would otherwise send one event per cell, and probably set off the next upload before the loop has finished. The member returns a Boolean, which lets the handler use it as its branch condition and lets a caller know whether there is anything to restart.

For a cell with `state` 2, a tap today sets -1, shows the waiting mask and posts `UploadFailed`; with the new member the same three things happen in the same order. Calling `requeueIfFailed()` directly on that cell gives true and leaves `state` at -1, so `isReadyToUpload()` is true for a picture. For `state` 0 or 1 it gives false and touches neither the state nor the mask, so a running or finished upload is safe. A test should pin down both results, that a second call in a row returns false, and that only the tap posts the event.

@@ -158,6 +158,23 @@
     }
   }
 
+  /**
+   * Puts a failed item back to waiting, so isReadyToUpload is true for it again. Items in any other
+   * state are left alone. No event is posted, so the caller decides when the next upload starts.
+   *
+   * @return true if the item had failed and is waiting now
+   */
+  fun requeueIfFailed(): Boolean {
+
+    if (state != 2) {
+      return false
+    }
+
+    state = -1
+    binding?.maskRoot?.showWaiting()
+    return true
+  }
+
   fun isReadyToUpload(): Boolean {
     return state == -1 && data != R.drawable.ic_add_picture
   }
@@ -188,9 +205,7 @@
     private fun onItemClicked(it: GroupPictureItemView, view: View) {
       // Tapping a failed item puts it back to waiting, so isReadyToUpload is true again, and then
       // posts UploadFailed.
-      if (it.state == 2) {
-        it.state = -1
-        it.binding?.maskRoot?.showWaiting()
+      if (it.requeueIfFailed()) {
         PublishCell.postEvent(PublishEvent.UploadFailed)
       } else if (it.isAddPlaceholder()) {
         PublishCell.postEvent(PublishEvent.OpenPicker)
